Keys of evaluation results have no order of their own. They cannot go into a sorted set or map, and code that lists results has to compare the parts itself. If it compares seqno as the text it is, row "10" lands ahead of row "2".

Please give SHyokrsltPK a natural order: risyunen, semekikn, kougicd, hyokmnum, then seqno by its numeric value when it consists only of digits. Missing parts come first, and a seqno that is not a number comes before the numbered ones. The order must agree with equals, so "2" and "02" stay two separate keys. Equality and hash codes must not change.

The class is declared as implementing Serializable and nothing else, so a key can be tested for equality and hashed but not ordered. A TreeMap keyed by it fails with a ClassCastException, and Collections.sort does not accept a list of these keys without a separate comparator. SHyokrslt hands this type out through getComp_id and takes it through setComp_id, so any code that lists results already holds the key and has to bring its own ordering.

That ordering is easy to get wrong because of seqno. Its comment says it is kept as a String and that equality is textual. Code that wants rows in sequence will naturally compare the strings, and string comparison goes character by character. The knowledge that this part is a sequence in text form belongs in the key, next to the field, and not in each place that sorts.

Take three keys with risyunen 2008, semekikn "1", kougicd "A100" and hyokmnum "03", whose seqno values are "1", "2" and "10". Today there is no order to ask for, and comparing getSeqno() as text gives "1", "10", "2", because '1' is smaller than '2' in the first position. Under compareTo the first four parts tie, the seqno values become the numbers 1, 2 and 10, and the keys come out as "1", "2", "10".

The order has to agree with equals, otherwise a sorted set would silently drop rows. That is the trap in comparing by number alone: "02" and "2" both mean 2, so a purely numeric comparison returns 0 and a TreeSet keeps only one of the two keys, although equals treats them as different. So I compare seqno twice, first by number and then by text. For that pair the numbers tie and the text decides, with "02" ahead of "2". The result is 0 only when the strings themselves are equal.

Not every seqno has to be a number, since the type allows any string. The helper returns null for a missing value, an empty string or anything with a character outside '0' to '9'. CompareToBuilder places null before any value, so those keys sort ahead of the numbered ones, and among themselves they fall through to the text comparison. With the other parts equal, null, "", "A" and "2" come out in exactly that order. A sort should not fail on one odd row, so I prefer this to throwing a NumberFormatException.

Handling the mixed case this way also keeps the order sound. A rule such as "compare as numbers if both are numbers, otherwise as text" looks simpler but can run in a circle: "2" is before "10" by number, "10" is before "1A" by text, and "1A" is before "2" by text. Sorting with that comparison gives results that depend on the input order, or an exception from the sort. Comparing a derived number first and the text second is an ordinary two-level order, so it cannot contradict itself.

I use BigInteger for the number and not Integer. Nothing about the String type bounds its length, and a long digit string would overflow an int parse and bring back the very exception I want to avoid. The cost is one small object per comparison on each side, which should hardly matter for lists of evaluation rows. The digit check is deliberately limited to ASCII: a full-width digit is treated as text, so only plainly written numbers are read as numbers.

Only seqno gets the numeric reading. The other text parts, including hyokmnum, are compared as strings. hyokmnum is a String as well, and its values may turn out to be digits, but I have nothing that says it counts anything, and if its values have a fixed width the text order is already right. Whether that holds in the data still has to be checked. If it does not, the same two-level comparison could be used for it later.

The commons-lang builders are already how this class does equals and hashCode, so CompareToBuilder fits beside them and brings the null rule with it. A separate comparator class was the alternative. It would leave the key without a natural order, so sorted collections would still need it passed in each time, and the link between the order and equals would sit in two files. Putting compareTo directly after equals makes it harder to add a part to one and forget the other, and I say so in the comment inside equals.

Existing users should notice very little. The comparisons in equals and the values fed into the hash stay as they are, so hash-based collections keep working on the same keys. serialVersionUID is fixed at 1L and no field is introduced, so stored or transmitted keys remain readable. The visible difference is that the key is now Comparable, and that sorted collections accept it. Passing null to compareTo raises a NullPointerException, which is what the Comparable contract expects.

Several comments have to keep up. The one at the top of the file lists what is defined over the five fields and should mention the order too. The comment on seqno speaks only of equality; left alone, it would suggest that "2" and "02" are unrelated in every respect, while for sorting they are neighbours. The class Javadoc should state the order of the parts, since that is what a caller wants to look up.

A test should pin down that each earlier part outranks the later ones, for instance that risyunen 2007 with seqno "10" comes before 2008 with seqno "1". It should sort "10", "2", "1" into "1", "2", "10", and check that "02" and "2" give a non-zero result with opposite signs when swapped. It should also cover null, an empty string, "A" and a digit string too long for a long. Last, it should confirm that compareTo returns 0 for two separately built keys with equal parts, and that a TreeSet holding "02" and "2" has two elements.

@@ -1,21 +1,28 @@
 /*
  * Holds a five-part key and defines equals, hashCode and toString over the same five fields in the
- * same order, which keeps equal keys on equal hash codes. Its first three fields, risyunen,
+ * same order, which keeps equal keys on equal hash codes. compareTo follows that order as well,
+ * with seqno taken by its number where it has one. Its first three fields, risyunen,
  * semekikn and kougicd, have the same names and types as the start of SHyokaplyPK, SJikkyPK and
  * SJknwrPK.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * S_HYOKRSLTテーブルの複合主キーを表現するクラス。
+ *
+ * <p>The natural order is risyunen, semekikn, kougicd, hyokmnum and then seqno, where a seqno made
+ * of digits counts by its numeric value. The order agrees with equals, so a sorted set or map
+ * tells the same keys apart as a hash-based one.</p>
  */
-public class SHyokrsltPK implements Serializable {
+public class SHyokrsltPK implements Serializable, Comparable<SHyokrsltPK> {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
@@ -29,6 +36,8 @@
     private String hyokmnum;
     /**
      * Kept as a String, so equality is textual: "2" and "02" are different keys.
+     * Ordering looks at the number first, so "2" comes before "10". The text only breaks ties,
+     * which puts "02" directly before "2".
      */
     private String seqno;
 
@@ -91,7 +100,8 @@
         if (!(other instanceof SHyokrsltPK)) return false;
         SHyokrsltPK castOther = (SHyokrsltPK) other;
         // Each part is compared by its own equals; keys that differ only in seqno are distinct
-        // rows, and a null part matches only another null.
+        // rows, and a null part matches only another null. compareTo returns 0 for exactly the
+        // pairs that are equal here, so a part added to one has to be added to the other.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
             .append(this.getSemekikn(), castOther.getSemekikn())
@@ -99,6 +109,29 @@
             .append(this.getHyokmnum(), castOther.getHyokmnum())
             .append(this.getSeqno(), castOther.getSeqno())
             .isEquals();
+    }
+
+    /**
+     * Orders keys part by part, the first part that differs deciding the result.
+     *
+     * <p>A null part comes before any value. Within one hyokmnum the keys without a numeric seqno
+     * come first, in text order, followed by the numbered ones in ascending order.</p>
+     *
+     * @param other the key to compare with, not null
+     * @return a negative number, zero or a positive number as this key comes before, equals or
+     *         comes after the other one
+     */
+    public int compareTo(SHyokrsltPK other) {
+        // seqno takes part twice: by number for the sequence, then by text, so that "02" and "2"
+        // do not collapse into one key in a sorted collection.
+        return new CompareToBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getHyokmnum(), other.getHyokmnum())
+            .append(toSeqnoNumber(this.getSeqno()), toSeqnoNumber(other.getSeqno()))
+            .append(this.getSeqno(), other.getSeqno())
+            .toComparison();
     }
 
     public int hashCode() {
@@ -113,4 +146,21 @@
             .append(getSeqno())
             .toHashCode();
     }
+
+    /**
+     * Reads a seqno as a number for ordering.
+     *
+     * @param seqno the text to read, may be null
+     * @return the numeric value, or null if the text is missing, empty or holds anything other
+     *         than the digits 0 to 9
+     */
+    private static BigInteger toSeqnoNumber(String seqno) {
+        if (seqno == null || seqno.length() == 0) return null;
+        for (int i = 0; i < seqno.length(); i++) {
+            char c = seqno.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // BigInteger, because the text has no length limit here and an int could overflow.
+        return new BigInteger(seqno);
+    }
 }
